Finder lifecycle observers can't be supplied while a finder configuration is being assembled. The builder's list starts empty, and the only way to fill it is to mutate the list of an already built configuration. That same list is also shared by every configuration from one builder, so an addition to one shows up in the others.

Let callers register observers during assembly, singly or as a group, optionally, in order, ignoring repeats and rejecting nulls. Each configuration should own its list. Adding to a built configuration's list must still work, but affect only that configuration.

The configuration carries a list of LifecycleObserver for the finder activity, yet nothing in the assembly step lets anyone put an observer into it. The builder field is initialised with Lists.newArrayList() and no with method touches it. So at the moment build returns, a configuration from a fresh builder always has an empty list, whatever the caller intended.

The only route left is to take the list from getFinderActivityLifecycleObservers and add to it afterwards. That works because the getter returns the field itself and the field is a plain mutable list. It is an awkward way to configure something: the other settings are fixed when build runs, while this one has to be patched in later, and any code that reads the list before the patching sees nothing.

There is a second problem underneath. The constructor assigns builder.finderActivityLifecycleObservers directly, so the configuration and its builder hold one list object. If the same builder builds twice, both configurations hold it too. Take a builder with its five required values set, build first, add observer A to the list from first, then build second. Under the present lines second already contains A, and anything added through second appears in first as well.

That sharing matters little while the builder has no registration methods, but it becomes a real trap once it does. With the bare assignment, an observer registered on the builder after build would slip into a configuration that is already in use. So the two parts belong together: registration on the builder, and a copy in the constructor. With Lists.newArrayList around the builder's list, the same example gives first a list holding A and second an empty one.

For the registration itself I want two entry points, one taking a single observer and one taking a group. The single form suits chained calls in the builder's existing style. The group form suits a caller that has already collected its observers, and it saves that caller from breaking the chain with a loop. Typing the parameter as Iterable<? extends LifecycleObserver> means a list of some concrete observer type can be passed without a cast, and no new import is needed.

Both accumulate and neither replaces. A with method for a single value naturally overwrites, but for a list an overwrite would silently drop whatever was registered before. Since the two forms can be mixed on one builder, adding to what is there is the less surprising reading, and I say so in the comment on the group form.

Repeats need a decision. When groups are assembled from several places the same observer can easily turn up twice, and a list of what the activity should be observed by gains nothing from holding it twice. I keep the first registration and ignore a later equal one, through one small private helper that both methods use. Registering the group A, B and then A again therefore leaves A, B in that order. The check is a linear contains, which is fine for what is probably a handful of entries, and it avoids switching the field to a set type when the getter has to return a List anyway.

Null is rejected at registration and not in build. The existing checks live in build because they look for values that were never set, and that can only be known at the end. A null observer is a different mistake: it is known at the call that passes it, and failing there points the stack trace at the right line. I use the same Preconditions.checkNotNull and the same message wording, so the failure is a NullPointerException like the others.

The group form needs a little care so that it does not half succeed. If the group is A, null, B, adding while walking would leave A registered before the exception. I copy the group into a local list first, check every element, and only then register, so a rejected group leaves the builder as it was. The copy also means the caller's Iterable is walked exactly once. An empty group passes and changes nothing.

Observers stay optional. Requiring at least one would break every caller that builds today without any, and an empty list is a perfectly sensible configuration. So build keeps its five checks, in their present order and with their present messages, and its comment gains a sentence saying that having no observers is accepted. I also note there that later registrations only reach configurations built later, since that is now a guarantee worth relying on.

I consider making the built list read-only, for instance with an immutable copy, which would fit the word Immutable in the opening comment better. I decide against it. Adding through the getter is the only way to supply observers today, so some caller probably does it, and that code would begin to throw UnsupportedOperationException. Leaving the list open costs little once each configuration owns its own. The opening comment should be honest about this, so it now names that list as the one part that can still change.

A few other comments become false and have to follow. The one on the configuration's field says it is the same list object the builder held, which the copy ends. The getter deserves a short comment too, because returning the live list is deliberate and easy to mistake for an oversight. The builder field can become final, as nothing needs to reassign it, and its comment should explain why it may stay empty. The parts of the program that ask the configuration for shouldSkipTutorial and upgradeTutorialVersion are not affected by any of this.

Tests should pin down the order and the repeat rule with A, B, A giving A, B, and the mixing of single and group registration. They should check that a group containing null throws NullPointerException and leaves the builder without any of that group. The independence needs two cases: an observer registered after the first build is absent from the first configuration and present in the second, and an observer added through one configuration's getter is seen again through that getter but not through the other. A last case should build with no observers at all and expect an empty list.

@@ -4,6 +4,10 @@
  * methods, and build then hands the builder to the private constructor, which copies them into
  * final fields. The Boolean and Integer builder fields are unboxed in that constructor, so the
  * null checks in build must run before it.
+ *
+ * Lifecycle observers for the finder activity are optional. They are registered on the builder one
+ * at a time or as a group, and each configuration gets its own list of them. That list stays open
+ * to additions after build, and is the one part of a configuration that can still change.
  */
 package com.evtetec.wdpro.park.finder;
 
@@ -20,7 +24,8 @@
     private final String contentAuthority;
     private final String accountType;
     /**
-     * This is the same list object the builder held, and the builder starts that list empty.
+     * Starts with the observers registered on the builder when build ran, in the same order. The
+     * list belongs to this configuration alone and is not shared with the builder.
      */
     private final List<LifecycleObserver> finderActivityLifecycleObservers;
     private final boolean skipTutorial;
@@ -28,7 +33,8 @@
 
     /**
      * Unboxing builder.skipTutorial and builder.upgradeTutorialVersion would throw
-     * NullPointerException if they were unset; build prevents this by checking them first.
+     * NullPointerException if they were unset; build prevents this by checking them first. The
+     * observers are copied because the builder can go on being used after build.
      */
     private FinderConfiguration(Builder builder) {
         appSupportEmailAddress = builder.appSupportEmailAddress;
@@ -36,7 +42,7 @@
         accountType = builder.accountType;
         skipTutorial = builder.skipTutorial;
         upgradeTutorialVersion = builder.upgradeTutorialVersion;
-        finderActivityLifecycleObservers = builder.finderActivityLifecycleObservers;
+        finderActivityLifecycleObservers = Lists.newArrayList(builder.finderActivityLifecycleObservers);
     }
 
     public String getAppSupportEmailAddress() {
@@ -59,6 +65,10 @@
         return upgradeTutorialVersion;
     }
 
+    /**
+     * Returns the list itself, not a copy. An observer added to it is seen by later callers of this
+     * method on the same configuration, but never by the builder or by another configuration.
+     */
     public List<LifecycleObserver> getFinderActivityLifecycleObservers() {
         return finderActivityLifecycleObservers;
     }
@@ -74,9 +84,10 @@
         private Boolean skipTutorial;
         private Integer upgradeTutorialVersion;
         /**
-         * Lists.newArrayList gives a mutable list that starts empty.
+         * Optional, so it starts empty and build accepts it that way. Holds no null and no repeats,
+         * in the order of first registration.
          */
-        private List<LifecycleObserver> finderActivityLifecycleObservers = Lists.newArrayList();
+        private final List<LifecycleObserver> finderActivityLifecycleObservers = Lists.newArrayList();
 
         public Builder withUpgradeTutorialVersion(Integer upgradeTutorialVersion) {
             this.upgradeTutorialVersion = upgradeTutorialVersion;
@@ -104,8 +115,37 @@
         }
 
         /**
+         * Registers one observer for the finder activity, after those already registered. An
+         * observer that is already registered keeps its place and is not added again.
+         */
+        public Builder withFinderActivityLifecycleObserver(LifecycleObserver observer) {
+            Preconditions.checkNotNull(observer, "FinderActivityLifecycleObserver should not be null");
+            addObserverIfAbsent(observer);
+            return this;
+        }
+
+        /**
+         * Registers a group of observers in iteration order. The group adds to the observers already
+         * registered and does not replace them. If any element is null, none of the group is
+         * registered.
+         */
+        public Builder withFinderActivityLifecycleObservers(
+                Iterable<? extends LifecycleObserver> observers) {
+            Preconditions.checkNotNull(observers, "FinderActivityLifecycleObservers should not be null");
+            List<LifecycleObserver> candidates = Lists.newArrayList(observers);
+            for (LifecycleObserver candidate : candidates) {
+                Preconditions.checkNotNull(candidate, "FinderActivityLifecycleObserver should not be null");
+            }
+            for (LifecycleObserver candidate : candidates) {
+                addObserverIfAbsent(candidate);
+            }
+            return this;
+        }
+
+        /**
          * Throws NullPointerException with the given message for the first unset value, in the
-         * order shown. Only null is rejected, so an empty string passes.
+         * order shown. Only null is rejected, so an empty string passes. Having no observers is
+         * accepted. Observers registered after this call reach only configurations built later.
          */
         public FinderConfiguration build() {
             Preconditions.checkNotNull(upgradeTutorialVersion, "UpgradeTutorialVersion should not be null");
@@ -115,5 +155,14 @@
             Preconditions.checkNotNull(accountType, "AccountType should not be null");
             return new FinderConfiguration(this);
         }
+
+        /**
+         * Keeps the first registration of an observer and ignores any equal one that follows.
+         */
+        private void addObserverIfAbsent(LifecycleObserver observer) {
+            if (!finderActivityLifecycleObservers.contains(observer)) {
+                finderActivityLifecycleObservers.add(observer);
+            }
+        }
     }
 }
